An animation player can only play a sequence once. When tick steps past the last entry, the player freezes on the final frame and marks itself finished. Idle or walking cycles that should repeat must be restarted from outside. That restart costs a frame, and the player cannot tell how many passes have played. I want an opt-in way to make the current sequence wrap back to its start and count the completed passes.

Today tick paints the current frame and then, once frameTicks has reached the duration stored at (sequenceIndex << 1) + 1, moves sequenceIndex forward. When the index would pass sequenceLengths[sequence] - 1, it is clamped to the last entry and finished is set. From then on the !finished guard stops any further advance. The only way to play the sequence again is setSequence, which restarts when the previous sequence had finished. Actor code already calls setSequence(4, false) in a way that probably relies on exactly this to keep a cycle going. That works, but the last frame is painted once more before the restart, and there is no record of how many times the cycle has run.

I want a per-player switch, a public boolean looping, beside the other public playback fields. When it is set and tick passes the last entry, sequenceIndex wraps to 0 instead of clamping, and finished stays false. The existing line after the branch then loads frameId from entry 0, and frameTicks is reset as before. A public loopCount goes up on each wrap, and setSequence sets it back to 0 when it restarts. That way a caller can wait for, say, two full passes. I prefer this to a new setSequence parameter. Existing calls keep their exact signature, and the file already exposes playback state as plain public fields that callers read directly.

Because looping never sets finished, isActiveInRange on a looping in-range sequence keeps returning false. isFinishedInRange keeps returning false as well. That is the honest answer for an endless cycle. It also means a looping sequence is not restarted by setSequence with the same id unless forceRestart is set, which matches the existing comment. If looping is switched on after a sequence has already finished, finished stays true and nothing wraps until the next restart. I think that is acceptable and worth stating. A one-entry sequence wraps onto itself: the frame never changes, but loopCount increments once per pass. copy() still starts from defaults, so a copy does not loop. The comment there already says the fields are not carried over. The javadoc on finished has to mention the looping exception.

As an example, take a sequence of three entries, all with duration 0, starting at index 0. Each tick advances one index, since frameTicks++ >= 0 holds on the first call. On the third tick the index becomes 3, which is greater than 2. Under the present lines it is clamped to 2, finished becomes true, and frameId stays at entry 2's frame from then on. With looping set, the index becomes 0, frameId is entry 0's frame id, loopCount is 1 and finished is false. Three ticks later loopCount is 2. With looping false, behaviour is identical to today.

A test should pin down four things. First, the non-looping path still clamps and sets finished. Second, a looping three-entry sequence returns to entry 0 with loopCount counting passes. Third, setSequence on a new id resets loopCount to 0. Fourth, isActiveInRange stays false while a looping sequence in range is running.

@@ -2,9 +2,18 @@
 public final class AnimationPlayer {
 
     /**
-     * Set once tick steps past the last entry; the player then stays on the last frame.
+     * Set once tick steps past the last entry; the player then stays on the last frame. Never set
+     * by tick while looping is on.
      */
     public boolean finished;
+    /**
+     * When set, tick wraps back to the first entry instead of stopping on the last one.
+     */
+    public boolean looping;
+    /**
+     * Number of times a looping sequence has wrapped since the last restart.
+     */
+    public int loopCount;
     /**
      * Index into the sequence's (frame id, duration) pairs, so pair i sits at i << 1.
      */
@@ -45,8 +54,15 @@
         if (!finished && frameTicks++ >= model.sequences[sequence][(sequenceIndex << 1) + 1]) {
             sequenceIndex++;
             if (sequenceIndex > model.sequenceLengths[sequence] - 1) {
-                sequenceIndex = model.sequenceLengths[sequence] - 1;
-                finished = true;
+                if (looping) {
+                    // Wrap to the first entry; finished stays false, so the sequence keeps
+                    // reporting itself as running.
+                    sequenceIndex = 0;
+                    loopCount++;
+                } else {
+                    sequenceIndex = model.sequenceLengths[sequence] - 1;
+                    finished = true;
+                }
             }
             frameId = (model.sequences[sequence][sequenceIndex << 1] & 0xffff);
             frameTicks = 0;
@@ -60,6 +76,7 @@
             finished = false;
             sequence = newSequence;
             sequenceIndex = 0;
+            loopCount = 0;
             frameTicks = 0;
             frameId = model.sequences[sequence][sequenceIndex << 1] & 0xffff;
             return true;
